The meeting-picking step keeps its view binding in a nullable fragment-wide field with a non-null accessor that throws outside the view's lifetime. Only the toolbar setup needs the binding, yet two lifecycle overrides exist mainly to fill and clear it, and the toolbar's behaviour is spread over separate handler methods and the end of onViewCreated. Please bring the toolbar setup together and stop holding view references in the fragment, so that no code can touch them at the wrong time. Back navigation, the next item and its enabled state must behave as they do today.

The fragment stores its binding in `_binding`, a nullable var, and reads it through `binding`, which wraps it in `requireNotNull`. The comment above the accessor admits the weakness: it is only valid between `onCreateView` and `onDestroyView`. That rule lives in prose and in a runtime check, so the compiler cannot help anyone who breaks it.

The cost is out of proportion to the use. `onCreateView` inflates the layout, assigns the field and returns `binding.root`. `onDestroyView` calls super and sets the field back to null. The remaining work done with the binding is three accesses to `binding.pickMeetingToolbar` at the end of `onViewCreated`. So a mutable field, an accessor and two overrides serve one toolbar that is configured once per view.

The toolbar logic is also scattered. `onNavigationClick` takes a `View` parameter that it never uses, because it exists only to fit the listener's signature. `onMenuItemSelected` is likewise a method with a single purpose, passed by reference to `setOnMenuItemClickListener`. To learn what the toolbar does, a reader has to go from `onViewCreated` up to these two methods and then back down for the `canNext` observer.

The cleaner idiom is to pass the layout to the `Fragment` constructor and bind the resulting view where it is needed. `Fragment(R.layout.fragment_pick_meeting_creation)` makes the default `onCreateView` inflate that layout into the container without attaching it, which is what the override does by hand. The resource name follows from the generated class name, `FragmentPickMeetingCreationBinding`, and the `R` class is already used here for `R.id.next`. Both overrides can then go.

I put the toolbar work in one private method, `setUpToolbar(view)`, called from `onViewCreated`. It calls `FragmentPickMeetingCreationBinding.bind(view)` and keeps only `pickMeetingToolbar` in a local val. The view passed to `onViewCreated` is the inflated root, so `bind` finds the same children that `inflate` would have found. Once the reference is a local, the question of whether the binding is still valid no longer arises for other methods.

I considered a property delegate that clears the binding automatically with the view lifecycle. It would hide the null assignment, but it would still leave a fragment-wide property that throws when it is read too early or too late. It would also need a helper class for the sake of one toolbar. Another option is to keep the field and merely inline the handlers, but that leaves the actual weakness in place. A local value is simpler than either.

Inside the method I use a plain `toolbar` val rather than a `with(toolbar)` block. The back handler calls `navigationContextOf()`, which resolves against the fragment today. A toolbar as an extra implicit receiver could in principle change how such an unqualified call resolves, if an overload for views exists. With the named val, the lambda has the fragment as its receiver, just as `onNavigationClick` does, so the back destination is requested with the same context.

The menu listener keeps its results. Suppose the user taps the item whose id is `R.id.next`: today `onMenuItemSelected` calls `viewModel.next()` and returns true, and the new lambda does the same, since its `when` is the last expression. For an item with any other id, both versions return false and never call `next()`. The remark about leaving unknown items to other handlers is still useful, so I keep it beside the `else` branch.

The enabled state also stays as it is. If `canNext()` emits false, the observer finds `R.id.next` in the toolbar menu and calls `setEnabled(false)`; a later true enables the item again. The observer still uses `viewLifecycleOwner`, and that matters more now, because its lambda captures the toolbar. When the view is destroyed, the observer is removed and that reference goes with it. The present comment explains the owner in terms of `onDestroyView` clearing the binding, which will no longer happen, so it has to be reworded.

The case where the two designs really differ is access at the wrong time. Today, if someone adds a read of `binding` in a callback that runs after `onDestroyView`, `_binding` is null and `requireNotNull` throws an `IllegalArgumentException` at runtime. With the new structure there is no such property, so the same mistake does not compile. View recreation is safe too: when the fragment returns from the back stack, `onViewCreated` runs again with a new root, and `setUpToolbar` binds that root and not a stale one.

Callers are unaffected. `MeetingsFragmentFactory` creates the fragment with `PickMeetingCreationFragment()`, and the class still has a constructor without arguments, because the layout id goes only to the superclass. The same constructor serves the framework when it recreates the fragment. The injected properties are unchanged, so the members injector should need nothing new. Among the imports, `LayoutInflater`, `MenuItem` and `ViewGroup` lose their last use, while `View` stays for `onViewCreated` and the new method.

A test should launch the fragment with a fake view model and navigator and pin down the visible behaviour. Tapping the navigation icon must request `NavigationDestination.Back()`, and tapping the next item while it is enabled must call `next()` once. The item must follow `canNext` through false and true. The most valuable case destroys and recreates the view, then emits a new `canNext` value and checks that the current toolbar reflects it. That case covers the lifetime handling, which is the part that moves from a manual null assignment to plain scoping.

@@ -10,10 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +29,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
-class PickMeetingCreationFragment : Fragment() {
+class PickMeetingCreationFragment : Fragment(R.layout.fragment_pick_meeting_creation) {
     @Inject
     lateinit var navigator: Navigator
 
@@ -42,13 +39,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var _binding: FragmentPickMeetingCreationBinding? = null
-
-    /**
-     * Only valid between onCreateView and onDestroyView; outside that window requireNotNull
-     * throws.
-     */
-    private val binding get() = requireNotNull(_binding)
     /**
      * Throws ClassCastException if the screen is not a PickMeetingCreation.
      */
@@ -68,21 +58,30 @@
         }
     }
 
-    private fun onNavigationClick(view: View) {
-        navigator.tryNavigate(navigationContextOf(), NavigationDestination.Back())
-    }
+    /**
+     * Binds the toolbar found in the newly created view. The binding stays local, so the fragment
+     * holds no views after its view is destroyed.
+     */
+    private fun setUpToolbar(view: View) {
+        val toolbar = FragmentPickMeetingCreationBinding.bind(view).pickMeetingToolbar
+        toolbar.setNavigationOnClickListener {
+            navigator.tryNavigate(navigationContextOf(), NavigationDestination.Back())
+        }
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.next -> {
+                    viewModel.next()
+                    true
+                }
 
-    /**
-     * Returning false leaves unknown items to other handlers.
-     */
-    private fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when (menuItem.itemId) {
-            R.id.next -> {
-                viewModel.next()
-                true
+                // Returning false leaves unknown items to other handlers.
+                else -> false
             }
-
-            else -> false
+        }
+        // Observing with viewLifecycleOwner drops the observer, and the toolbar it captures, when
+        // the view is destroyed.
+        viewModel.canNext().observe(viewLifecycleOwner) { canNext ->
+            toolbar.menu.findItem(R.id.next).setEnabled(canNext)
         }
     }
 
@@ -104,17 +103,6 @@
         // its results reach onNavigationResultReceived.
         navigationResultListener =
             NavigationResultListener(this, REQUEST_KEY_EMBED_PICK_MEETING_CREATION, ::onNavigationResultReceived)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentPickMeetingCreationBinding.inflate(layoutInflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding stops the fragment holding views after its view is destroyed.
-        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +129,7 @@
                 )
             )
         }
-        binding.pickMeetingToolbar.setNavigationOnClickListener(::onNavigationClick)
-        binding.pickMeetingToolbar.setOnMenuItemClickListener(::onMenuItemSelected)
-        // Observing with viewLifecycleOwner stops updates before onDestroyView clears the binding.
-        viewModel.canNext().observe(viewLifecycleOwner) { canNext ->
-            binding.pickMeetingToolbar.menu.findItem(R.id.next).setEnabled(canNext)
-        }
+        setUpToolbar(view)
     }
 
     private companion object {
